The base adapter already lets each view type choose its own item layout, but every view type still gets the same holder class: the one named in the adapter's generic superclass. Adapters that show several kinds of rows cannot give each kind its own holder. They end up with one holder that handles every layout, or they replace holder creation themselves. The one-time holder setup hook is also not told which view type it is preparing.

It should be possible to register a layout and a holder class for each view type. Holder setup should learn the view type. Adapters that register nothing must behave exactly as they do now.

Today onCreateViewHolder captures the context and inflater and then calls createItemHolder. That picks a layout through getItemLayout, which checks getCustomLayoutId first and falls back to getLayoutId. It then goes through createHolder to wrapHolder(View). wrapHolder ignores the view type completely. It starts at the runtime class, walks up the hierarchy, asks findViewHolderClass for the first type argument that is a BaseViewHolder, and instantiates that class by reflection. The layout can vary per type, but the holder class cannot. That is the gap. An adapter such as the record list that returns the view type itself from getCustomLayoutId gets a different layout per type, yet it always receives the same holder class. Here that is plain BaseViewHolder, because the adapter is declared over BaseViewHolder.

A second, smaller gap is in bindViewHolder(K holder). It runs once per new holder, but it receives only the holder. RecyclerView sets the item view type on a holder only after onCreateViewHolder returns, so holder.getItemViewType() is not usable inside that hook. A subclass that wants to set up click handling differently for each row kind cannot tell which kind it is preparing.

I want a per-type registry that sits in front of the existing mechanisms. registerViewType(viewType, layoutId, holderClass) stores an entry in a SparseArray keyed by view type, and unregisterViewType removes one. SparseArray comes from the Android framework the file already depends on, and it fits int keys without boxing. An entry holds a layout id and a holder class, and either may be left open. A layoutId of 0 or below means "keep whatever getCustomLayoutId or getLayoutId would give", the same rule getItemLayout already applies to custom ids. A null holder class means "keep the class from the generic superclass". Registering neither removes the entry, so the registry never holds an entry that does nothing.

I could instead add only an overridable per-type holder hook, next to getCustomLayoutId. That would work for Java subclasses, but the adapters in this program are partly Kotlin classes that configure themselves in their bodies. Registering a layout and a holder together in one call keeps the two in step and reads better at the call site. getItemLayout and createItemHolder stay public and overridable, so a subclass that prefers overriding still can.

Precedence in getItemLayout becomes: a registered layout above 0, then getCustomLayoutId above 0, then getLayoutId. For a type with no entry, the method runs exactly the lines it runs now, including the comment that -1 always selects getLayoutId.

For holders I split wrapHolder. The hierarchy walk moves unchanged into findDefaultHolderClass, with its comment about stopping at the first match or at Object's null superclass. wrapHolder(View) becomes wrapHolder(view, findDefaultHolderClass()). The new wrapHolder(View, Class) keeps the old tail: a null class gives BaseViewHolder, and a failed instantiation also gives BaseViewHolder. The name wrapHolder(View) and its result stay the same for anyone calling it.

createItemHolder is where I have to be careful. The simplest version would always inflate and wrap with the per-type class. That would bypass createHolder and wrapHolder(View), and a subclass might override either one. So createItemHolder asks getRegisteredHolderClass(viewType) first. If the answer is null, it returns createHolder(parent, getItemLayout(viewType)) exactly as before. Only a registered class takes the new path: inflateItemView with the same layout choice, then wrapHolder(view, holderClass). Adapters that register nothing therefore go through the same calls in the same order.

Registered classes make one failure case more likely, and instantiateHolder needs a guard for it. For a non-static member class it asks for a constructor taking the enclosing class and a View, and passes this. When the holder came from the adapter's own generic arguments, the enclosing class is usually the adapter or one of its parents, so this fits. A registered holder may be an inner class of a fragment, a dialog or another adapter. In that case newInstance throws IllegalArgumentException. That is unchecked and is not among the exceptions caught there, so it would crash onCreateViewHolder. I check enclosingClass.isInstance(this) first. When the check fails, I print a stack trace for an IllegalArgumentException that names both classes and return null, which matches how the method reports its other reflection failures. wrapHolder then falls back to BaseViewHolder as it does for any other failure. The same check also covers a generic holder declared inside an unrelated class. That case crashes today and falls back after the change, which is a visible difference I accept.

For the setup hook I add bindViewHolder(K holder, int viewType). onCreateViewHolder calls this overload, and by default it calls bindViewHolder(holder). Existing overrides of the one-argument form, in Java and in Kotlin, still run once per new holder and still before any bindData call. Subclasses that care about the type override the two-argument form. The comment in onCreateViewHolder stays true.

Edge cases. The holder class is stored as Class<? extends BaseViewHolder>, but it must also be assignable to K. Erasure keeps me from checking that at runtime, so the javadoc states the requirement. A wrong class would surface as a ClassCastException in bindData. That is the same risk the generic fallback to BaseViewHolder already carries for adapters whose K is a subclass. Registration does not change getItemViewType, so subclasses still have to report their types, and the javadoc says so. Holders that RecyclerView has already created are not rebuilt after a registration, so registering belongs in setup before the adapter is attached. Registering a type twice replaces the earlier entry.

Example: an adapter declared over BaseViewHolder whose getCustomLayoutId returns the view type, with getItemViewType returning a layout id L1. Today onCreateViewHolder(parent, L1) inflates L1 and wraps it in BaseViewHolder. After the change, with nothing registered, it still calls createHolder(parent, L1) and gets the same BaseViewHolder. If the adapter calls registerViewType(L1, 0, HeaderHolder.class) with a static HeaderHolder, getItemLayout(L1) skips the entry because 0 is not above 0 and returns L1 from getCustomLayoutId. The view is then wrapped through instantiateHolder(HeaderHolder.class, view), giving a HeaderHolder.

Second example: a type 7 registered as (7, L2, null). getItemLayout(7) returns L2 from the entry. getRegisteredHolderClass(7) is null, so the old createHolder path runs with L2 and the holder class comes from the generic superclass as before. A later registerViewType(7, 0, null) drops the entry, and type 7 goes back to getCustomLayoutId and getLayoutId.

The header comment at the top of the file describes layout choice and holder wrapping, so it needs to mention the registry. The new methods get javadoc in the file's existing style.

A test should check four things. An adapter with no registrations produces the same holder class and layout as now. A registered layout beats getCustomLayoutId, and a layout id of 0 does not. A registered static holder class and a registered inner class of the adapter are both instantiated. An inner class of an unrelated outer class falls back to BaseViewHolder instead of throwing. It should also check that bindViewHolder(holder, viewType) receives the type passed to onCreateViewHolder and still reaches a one-argument override.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter base that builds holders through reflection. onCreateViewHolder captures
- * the context and inflater, picks the item layout (a per-type custom layout or getLayoutId) and
- * inflates it. It then wraps the view in the holder class found among the adapter's generic
- * superclass arguments, falling back to BaseViewHolder. Binding is delegated to bindData, and
+ * the context and inflater, picks the item layout (a registered layout, a per-type custom layout
+ * or getLayoutId) and inflates it. A holder class may be registered per view type; otherwise the
+ * view is wrapped in the holder class found among the adapter's generic superclass arguments.
+ * Both fall back to BaseViewHolder. Binding is delegated to bindData, and
  * bindViewHolder runs once per new holder. Listeners for bean selection and data changes are
  * stored for subclasses to invoke.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,42 @@
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.dataChangedListener = listener;
+    }
+
+    /**
+     * Layouts and holder classes registered per view type. They take precedence over
+     * getCustomLayoutId and over the holder class declared in the generic superclass.
+     */
+    private final SparseArray<ViewTypeEntry> viewTypeEntries = new SparseArray<>();
+
+    private static final class ViewTypeEntry {
+        final int layoutId;
+        final Class<? extends BaseViewHolder> holderClass;
+
+        ViewTypeEntry(int layoutId, Class<? extends BaseViewHolder> holderClass) {
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
+    }
+
+    /**
+     * Registers the layout and holder class used for items of the given view type. A layoutId of
+     * 0 or below keeps the layout chosen by getCustomLayoutId / getLayoutId, and a null
+     * holderClass keeps the holder class declared in the generic superclass. Registering neither
+     * removes the entry. The holder class must be assignable to the adapter's holder type.
+     * Subclasses still report the type through getItemViewType. Holders already created are not
+     * rebuilt, so register before the adapter is attached.
+     */
+    public void registerViewType(int viewType, int layoutId, Class<? extends BaseViewHolder> holderClass) {
+        if (layoutId <= 0 && holderClass == null) {
+            viewTypeEntries.remove(viewType);
+            return;
+        }
+        viewTypeEntries.put(viewType, new ViewTypeEntry(layoutId, holderClass));
+    }
+
+    public void unregisterViewType(int viewType) {
+        viewTypeEntries.remove(viewType);
     }
 
     public final String getString(int resId) {
@@ -87,8 +125,16 @@
         K holder = createItemHolder(parent, viewType);
         holder.setAdapter(this);
         // bindViewHolder runs once per created holder, before any bindData call for that holder.
+        bindViewHolder(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * One-time setup for a new holder of the given view type. holder.getItemViewType() is not
+     * yet set at this point, so the type is passed in. The default calls bindViewHolder(holder).
+     */
+    public void bindViewHolder(K holder, int viewType) {
         bindViewHolder(holder);
-        return holder;
     }
 
     public void bindViewHolder(K holder) {
@@ -102,8 +148,15 @@
             // non-static inner holders take the enclosing adapter as first constructor argument
             if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
                 // The outer parameter is the class that declares the holder, which may be a
-                // parent of the runtime adapter class.
-                constructor = holderClass.getDeclaredConstructor(holderClass.getEnclosingClass(), View.class);
+                // parent of the runtime adapter class. A registered holder may be declared
+                // elsewhere; only this adapter can be passed as the outer instance.
+                Class enclosingClass = holderClass.getEnclosingClass();
+                if (!enclosingClass.isInstance(this)) {
+                    new IllegalArgumentException(holderClass.getName()
+                            + " needs an outer instance of " + enclosingClass.getName()).printStackTrace();
+                    return null;
+                }
+                constructor = holderClass.getDeclaredConstructor(enclosingClass, View.class);
                 constructor.setAccessible(true);
                 return (K) constructor.newInstance(this, view);
             } else {
@@ -124,8 +177,10 @@
     }
 
 
-    @SuppressWarnings("unchecked")
-    public K wrapHolder(View view) {
+    /**
+     * Returns the holder class declared in the generic superclass chain, or null when none is.
+     */
+    public final Class findDefaultHolderClass() {
         Class viewHolderClass = null;
 
         Class clazz = this.getClass();
@@ -136,7 +191,19 @@
             viewHolderClass = findViewHolderClass(clazz);
             clazz = clazz.getSuperclass();
         }
-
+        return viewHolderClass;
+    }
+
+    public K wrapHolder(View view) {
+        return wrapHolder(view, findDefaultHolderClass());
+    }
+
+    /**
+     * Wraps the view in the given holder class, or in BaseViewHolder when the class is null or
+     * cannot be instantiated.
+     */
+    @SuppressWarnings("unchecked")
+    public K wrapHolder(View view, Class viewHolderClass) {
         K holder;
         if (viewHolderClass == null) {
             holder = (K) new BaseViewHolder(view);
@@ -174,6 +241,11 @@
     public abstract int getLayoutId();
 
     public int getItemLayout(int viewType) {
+        // A layout registered for the type wins over getCustomLayoutId.
+        ViewTypeEntry entry = viewTypeEntries.get(viewType);
+        if (entry != null && entry.layoutId > 0) {
+            return entry.layoutId;
+        }
         int layoutId = getCustomLayoutId(viewType);
         // Values of 0 or below mean no custom layout; the default -1 always picks
         // getLayoutId().
@@ -183,7 +255,21 @@
         return getLayoutId();
     }
 
+    /**
+     * Returns the holder class registered for the view type, or null when the type has none.
+     */
+    public Class<? extends BaseViewHolder> getRegisteredHolderClass(int viewType) {
+        ViewTypeEntry entry = viewTypeEntries.get(viewType);
+        return entry == null ? null : entry.holderClass;
+    }
+
     public K createItemHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, getItemLayout(viewType));
+        Class holderClass = getRegisteredHolderClass(viewType);
+        // Types without a registered holder class keep going through createHolder, so
+        // subclasses that override it or wrapHolder(View) behave as before.
+        if (holderClass == null) {
+            return createHolder(parent, getItemLayout(viewType));
+        }
+        return wrapHolder(inflateItemView(getItemLayout(viewType), parent), holderClass);
     }
 }
